When a quote line ends up in the wrong state, or its nested detail entries are not what the screen expects, the log offers nothing to go on. State changes leave no trace, the loosely typed snapshot and quote id values hide what they really hold, and the quote tree cannot be read as text. We want opt-in tracing of these changes, and a readable account of a quote with everything nested beneath it, including prices and weight. Normal runs must stay quiet, stored values must not change, and delivery city and address must stay out of the output.

BuyerGoodsQuoteBean is a mutable record, and its header says that accessors read and write fields directly, without validation. The setters for quoteState, quoteDetailState, snapshotId, quoteIds and quoteDetailList each consist of one plain assignment. That is fine for storage, but when a value turns out wrong, nothing tells me who set it, when, or what it replaced. The previous value is simply gone after the assignment.

The state strings matter most. BuyerExpandDialog compares getQuoteState() with the literal "deal" and branches on the result, so a quote that is moved to another state, or written with a slightly different spelling, quietly takes the other path. A trace of the old and the new value beside the ids of the quote is the smallest thing that makes such a case explainable from a log.

The two Object setters have a different problem. snapshotId and quoteIds accept anything, so a reader that casts depends on what the writer happened to store. The useful fact there is the runtime class, not the content. I record the class name or null, and leave the value itself out, since I cannot bound how large an arbitrary object's text is.

The third gap is the tree. The header states that quoteDetailList nests further instances of the same class, and the setter takes any list. Someone diagnosing a wrong quote needs the whole branch in one go, with parent and child told apart. I add describeQuoteTree(), which gives one line per entry, indented by two spaces per level, and ends each line with the size of the nested list, or null when there is none.

I choose an explicitly named method over toString(). A toString() override would change the text wherever a bean is already concatenated into a string, and it would make an innocent concatenation walk a whole tree. A separate name keeps existing output as it is. It also starts with neither get nor is, so a mapper that discovers properties through accessors should not mistake it for a new one.

For output I use java.util.logging. It is in the standard library, it is available on Android, and it brings no new dependency into a data class. The traces go out at FINE, which the default settings leave out, so an ordinary run prints nothing more than today. Each trace checks isLoggable before building its text, which keeps the cost in the normal case to a helper call and a level check.

Take a bean with quoteDetailId 7, quoteId 3 and a null quoteState, on which setQuoteState("deal") is called. Under the present lines the field becomes "deal" and that is all. Under the new lines the field becomes "deal" just the same, and with FINE enabled the log gains "quoteDetailId=7 quoteId=3 askId=0 askDetailId=0 buyerUserId=0 quoteState null -> deal". Calling the setter again with "deal" logs nothing, because I only trace real changes.

The trace has to run before the assignment, otherwise the old value is already lost. In the state setters I therefore pass this.quoteState and the parameter to the helper first and assign afterwards. For the list it is the other way round: the description reads the field, so the assignment comes first and the text shows the tree as it now stands.

Prices deserve care. Since the setters do not validate, a total can disagree with price and weight. I considered a warning on mismatch, but the class has both quotedPrice and quotedPriceLbs, and I do not know which unit the weight is in, so a verdict could be false. The description prints both products next to the total instead. With quotedPrice 2.0, weight 10.0 and totalQuotePrice 25.0 it shows quotedPrice*weight=20.0 beside totalQuotePrice=25.0, and the reader judges.

The two price objects need one more distinction. setOriginalPriceVo stores whatever reference it gets, so the same object can sit in both originalPriceVo and priceVo, and then altering one alters the other. The description says "same object as priceVo" in that case, and otherwise "set" or "missing". The dialog only formats a price when getPriceVo() is not null, so a missing one is worth seeing as well.

A recursive walk over mutable beans has to survive a bean that ends up inside its own list. I keep an IdentityHashMap of the enclosing entries while descending. If entry 1 holds itself, the output is a full line for it with quoteDetailList=1, then an indented line with its ids and "repeats an enclosing entry", and the walk stops there. The entry is taken out of the map on the way back, so a bean shared by two siblings is still written in full for both. Null elements in a list are printed as "null entry" rather than failing.

Privacy sets the limit on what is printed. The delivery city and address appear only as set or missing, because log text travels further than the screen does. The dictionary choices and the dicker object get the same treatment, mostly because their own text form is not something I want to rely on. Missing means null here, so an empty string counts as set.

There are limits I accept. A JSON mapper probably fills fields without going through setters, and then no trace appears, which is why the description can also be called on demand, whatever the log level. If a caller sets the state before the ids, the trace shows the ids as 0. Building a nested tree from the bottom up with FINE enabled prints inner branches more than once. None of this affects stored data.

A test should attach a handler at FINE and pin down that a state change logs old and new once, that repeating the same value logs nothing, and that at the default level nothing comes out. For the description it should cover a null list, an empty list, a null element, a shared sibling and a bean that contains itself, and assert that a given city and address never occur in the text. The header comment also needs a mention of the traces, since it currently describes the setters as bare writes.

@@ -3,13 +3,22 @@
  * prices, weight, state strings, delivery and payment choices, and two price objects. It can nest
  * further instances of itself through quoteDetailList, which forms a tree of quote entries. Two
  * booleans, needShowLine and isSelected, default to false when never set. Accessors read and write
- * fields directly, without validation.
+ * fields directly, without validation. The setters for the state strings, the two Object fields
+ * and quoteDetailList also write a FINE trace; describeQuoteTree renders nested entries as text.
  */
 package com.renbero.bean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuyerGoodsQuoteBean {
+
+    /**
+     * Traces go out at FINE, which default logging settings leave out, so normal runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuyerGoodsQuoteBean.class.getName());
 
     /**
      * This is an int here, whereas BuyerQuoteRequestData.QuoteDetailListBean keeps quoteDetailId
@@ -129,6 +138,7 @@
 
     public void setSnapshotId(Object snapshotId) {
         this.snapshotId = snapshotId;
+        traceType("snapshotId", snapshotId);
     }
 
     public String getQuoteType() {
@@ -185,6 +195,7 @@
 
     public void setQuoteIds(Object quoteIds) {
         this.quoteIds = quoteIds;
+        traceType("quoteIds", quoteIds);
     }
 
     public DickerBean getDicker() {
@@ -208,6 +219,7 @@
     }
 
     public void setQuoteState(String quoteState) {
+        traceState("quoteState", this.quoteState, quoteState);
         this.quoteState = quoteState;
     }
 
@@ -232,6 +244,7 @@
     }
 
     public void setQuoteDetailState(String quoteDetailState) {
+        traceState("quoteDetailState", this.quoteDetailState, quoteDetailState);
         this.quoteDetailState = quoteDetailState;
     }
 
@@ -257,6 +270,9 @@
 
     public void setQuoteDetailList(List<BuyerGoodsQuoteBean> quoteDetailList) {
         this.quoteDetailList = quoteDetailList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("quoteDetailList set\n" + describeQuoteTree());
+        }
     }
 
     public String getAdvanceRatio() {
@@ -322,4 +338,120 @@
     public void setOriginalPriceVo(PriceVoBean originalPriceVo) {
         this.originalPriceVo = originalPriceVo;
     }
+
+    /**
+     * Text form of this entry and of everything below it in quoteDetailList, one line per entry,
+     * indented by depth. It changes nothing and works whether or not FINE is enabled. An entry
+     * that turns up again inside itself is named once more and not followed. The delivery city and
+     * address appear only as set or missing, so that the text can go into a log.
+     */
+    public String describeQuoteTree() {
+        StringBuilder out = new StringBuilder();
+        appendQuoteTree(out, 0, new IdentityHashMap<BuyerGoodsQuoteBean, Boolean>());
+        return out.toString();
+    }
+
+    private void appendQuoteTree(StringBuilder out, int depth,
+                                 IdentityHashMap<BuyerGoodsQuoteBean, Boolean> enclosing) {
+        appendIndent(out, depth);
+        out.append(idText());
+        if (enclosing.containsKey(this)) {
+            out.append(" repeats an enclosing entry\n");
+            return;
+        }
+        appendStates(out);
+        appendPrices(out);
+        appendDelivery(out);
+        if (quoteDetailList == null) {
+            out.append(" quoteDetailList=null\n");
+            return;
+        }
+        out.append(" quoteDetailList=").append(quoteDetailList.size()).append('\n');
+        enclosing.put(this, Boolean.TRUE);
+        for (BuyerGoodsQuoteBean entry : quoteDetailList) {
+            if (entry == null) {
+                appendIndent(out, depth + 1);
+                out.append("null entry\n");
+            } else {
+                entry.appendQuoteTree(out, depth + 1, enclosing);
+            }
+        }
+        enclosing.remove(this);
+    }
+
+    private void appendStates(StringBuilder out) {
+        out.append(" quoteType=").append(quoteType);
+        out.append(" quoteState=").append(quoteState);
+        out.append(" quoteDetailState=").append(quoteDetailState);
+        out.append(" needShowLine=").append(needShowLine);
+        out.append(" isSelected=").append(isSelected);
+        out.append(" createTime=").append(createTime);
+        out.append(" updateTime=").append(updateTime);
+        out.append(" snapshotId type=").append(typeName(snapshotId));
+        out.append(" quoteIds type=").append(typeName(quoteIds));
+        out.append(" dicker=").append(presence(dicker));
+    }
+
+    /**
+     * Prints both price products beside the stored total and leaves the comparison to the reader,
+     * since nothing here says which price the total was made from.
+     */
+    private void appendPrices(StringBuilder out) {
+        out.append(" quotedPrice=").append(quotedPrice);
+        out.append(" quotedPriceLbs=").append(quotedPriceLbs);
+        out.append(" sellerPrice=").append(sellerPrice);
+        out.append(" weight=").append(weight);
+        out.append(" totalQuotePrice=").append(totalQuotePrice);
+        out.append(" quotedPrice*weight=").append(quotedPrice * weight);
+        out.append(" quotedPriceLbs*weight=").append(quotedPriceLbs * weight);
+        out.append(" priceVo=").append(presence(priceVo));
+        boolean shared = priceVo != null && priceVo == originalPriceVo;
+        out.append(" originalPriceVo=")
+                .append(shared ? "same object as priceVo" : presence(originalPriceVo));
+    }
+
+    private void appendDelivery(StringBuilder out) {
+        out.append(" advanceRatio=").append(advanceRatio);
+        out.append(" receiveTypeId=").append(receiveTypeId);
+        out.append(" receiveCity=").append(presence(receiveCity));
+        out.append(" receiveAddress=").append(presence(receiveAddress));
+        out.append(" buyerCountryDict=").append(presence(buyerCountryDict));
+        out.append(" portDict=").append(presence(portDict));
+        out.append(" paymentDict=").append(presence(paymentDict));
+    }
+
+    private String idText() {
+        return "quoteDetailId=" + quoteDetailId + " quoteId=" + quoteId + " askId=" + askId
+                + " askDetailId=" + askDetailId + " buyerUserId=" + buyerUserId;
+    }
+
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known.
+     */
+    private void traceState(String fieldName, String from, String to) {
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idText() + " " + fieldName + " " + from + " -> " + to);
+        }
+    }
+
+    private void traceType(String fieldName, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idText() + " " + fieldName + " type=" + typeName(value));
+        }
+    }
 }
